Trigger pulls on a gun in hand get lost. A semi-automatic gun only looks at the single tick the trigger goes down. If the gun is still busy on that tick, the pull is dropped even while the player keeps holding the trigger. The gun can be busy with the draw delay, the gap between shots, a reload, or its wind-up. A semi-automatic gun with a wind-up can therefore never fire at all. A click pressed and released between two ticks is never seen. A pull held until the gun is ready should fire, and so should a quick tap when the gun is ready.

Today `onTick` samples the trigger once per tick as `free && mc.options.keyAttack.isDown()` and keeps last tick's value in `wasTrigger`. A gun that is not `auto` enters the firing block only when `trigger && !wasTrigger`, which is the rising edge. Everything else that gates a shot is checked on that same tick: `wait <= 0`, the reload test `(!reloading || gun.load == Gun.Load.ROUNDS)`, `loaded > 0` and `spunUp`. If any of them fails on the edge tick, the edge is gone by the next tick, because `wasTrigger` is then true. The pull is simply forgotten, even though the player is still holding the trigger.

This bites in several ordinary situations. After switching guns, the gun-change branch sets `wait = Math.max(wait, 6)`, so drawing a semi-automatic gun and pulling during those first ticks does nothing. The same happens between shots: with `interval` 10, a second pull made 3 ticks after a shot has `wait` still above zero, and that pull never fires. A pull made during a non-rounds reload is thrown away too.

The worst case is a non-automatic gun with `spinUp() > 0`. Spin only climbs while the trigger is held, so on the edge tick `spin` is 1, `spunUp` is false, and the shot is skipped. From the next tick on `wasTrigger` is true, so even after 20 held ticks, when `spin` reaches `spinUp`, the semi-auto condition is never true again. Such a gun cannot fire.

The dry click has the same flaw. It sits behind `else if (!wasTrigger)` inside a block that already needs `wait <= 0`. Consider an empty automatic gun drawn and held through the draw delay: when `wait` reaches zero the trigger is no longer on its edge, so no click sounds and no reload request goes out.

A separate hole is the very short tap. `isDown()` reports the key state at the moment the tick runs. A press and release that both land between two ticks leaves it false, so the gun never hears about the tap. The key mapping does remember the press in its click queue, and this file already drains such queues for its own keys with `consumeClick()`.

The fix is to stop treating a pull as a one-tick event. I keep a new field, `pending`, meaning a pull that has not yet been answered by a shot or a dry click. A pull starts on a queued attack click (`tapped`) or on a rising edge of the held trigger (`trigger && !wasTrigger`). The edge case still matters because closing a menu while holding the button produces no click, but it did read as a press before. Each tick `pending = pulled || pending && trigger`. A pull survives exactly as long as the trigger stays down, and letting go before the gun is ready cancels it. That rule keeps the existing comment's idea that opening a menu mid-burst reads as a release: `trigger` is false when the player is not free, so the pending pull drops as well.

I considered two alternatives. One is a timed buffer that keeps a tap alive for a few ticks. That needs a tuning constant, and a tap made early in a long interval would fire much later than the player expects. The other is counting clicks so that double taps queue two shots. That changes how fast semi-auto guns can be fired, and it is not what this fix is about. A held pull waiting for the gun is plainly what the player means, so "kept while held" is the rule I use.

The firing condition becomes `(pending || gun.auto && trigger) && wait <= 0` plus the unchanged reload clause. Semi-automatic guns fire only on a pending pull. Automatic guns still fire on every held tick, and now also fire one shot for a tap. A successful shot clears `pending`, so a semi-auto gun still fires once per pull. The dry click now tests `pending` instead of `!wasTrigger` and clears it. An automatic gun that runs dry mid-burst behaves as before: its pull was answered by the first shot, so `pending` is false and no dry click sounds while it stays held. `wait = 4` after a dry click stays.

The spin logic keeps using `trigger`, the physical hold, so a tap cannot wind a barrel up. For the semi-auto spin-up gun, the pull now stays pending while `spin` climbs, and the shot goes off on the tick `spin >= gun.spinUp()`. That matches the existing comment that with `spinUp` 20 the first shot comes after 20 held ticks.

To see taps, I drain `mc.options.keyAttack.consumeClick()` in `onTick`, but only while the player is free. The loop is written as `while (free && ...)` so that nothing is consumed at a vehicle's controls or in spectator. Whatever else reads the attack queue there keeps it. When a gun is held and the player is free, `onClick` cancels every attack anyway. Vanilla probably reads the attack queue later in the same tick, so taking the clicks first removes nothing the player would otherwise get. I add a sentence to the `onClick` javadoc so it still describes the split accurately.

`pending` has to be reset wherever the gun state is reset. The no-gun branch clears it next to `wasTrigger`, `aiming` and `spin`. The gun-change branch clears it too, so a pull made on one gun never fires the next one. Without that, holding the trigger through a switch would fire a semi-automatic gun as soon as the 6-tick delay ran out, which the edge rule never allowed. `wasTrigger` stays in place to detect rising edges, and its comment is reworded to say so.

Two examples with values. First, a semi-auto gun is drawn and the trigger is pressed on the second tick and held. Today the edge tick has `wait` at 4, so it fails, and the gun never fires while held. With the change the pull is pending, `wait` reaches 0 six ticks after the switch, and the gun fires once, then waits for a release. Second, a semi-auto gun with `interval` 10 fires at tick 0 and is pulled and held again at tick 3. Today that pull is lost. Now it fires at tick 10, when the decremented `wait` first reaches 0. A tap at tick 3 that is released before tick 4 still does nothing, because the release cancels it.

A test should pin down several things. A semi-auto pull held through a non-zero `wait` fires exactly once when `wait` hits zero. Releasing before then fires nothing. A semi-auto gun with `spinUp` N fires on the Nth held tick and not again until re-pulled. A click queued with `isDown()` false fires one shot when ready. An empty gun held through the draw delay produces a single dry click and a single reload request. An automatic gun emptied mid-burst produces no dry click, and a gun switch with the trigger held fires nothing on the new gun until a fresh pull.

@@ -34,8 +34,16 @@
     /** Counts down between shots. */
     private static int wait;
 
-    /** Trigger state last tick — semi-auto reads the edge, not the level. */
+    /** Trigger state last tick — a new pull is read from the edge, not the level. */
     private static boolean wasTrigger;
+
+    /**
+     * A trigger pull not yet answered by a shot or a dry click. It is kept for as long as the
+     * trigger stays down, so a pull made while the gun is still busy (the draw delay, the wait
+     * between shots, a reload or the wind-up) goes off once the gun is ready. Letting go first
+     * cancels it.
+     */
+    private static boolean pending;
 
     /** The gun held last tick; a change resets the spin and delays the next shot. */
     private static Gun held;
@@ -59,6 +67,7 @@
         if (gun == null || mc.level == null) {
             held = null;
             wasTrigger = false;
+            pending = false;
             aiming = false;
             spin = 0;
             // Presses queued while no gun is held are thrown away, so they can't act once a gun is
@@ -77,13 +86,27 @@
             // wait of 2 becomes 6.
             wait = Math.max(wait, 6);
             spin = 0;
+            // A pull made on the previous gun never fires this one.
+            pending = false;
         }
 
         // No gun actions behind a menu, in spectator, or at a vehicle's controls.
         var free = mc.screen == null && !player.isSpectator() && !Vehicles.atControls(player);
         // Trigger and aim are false whenever the player isn't free. Opening a menu mid-burst
-        // therefore reads as a release.
+        // therefore reads as a release, and drops a pending pull.
         var trigger = free && mc.options.keyAttack.isDown();
+
+        // A press and release that both land between two ticks leave isDown() false; only the
+        // queued click shows it happened. The clicks are taken here while the player is free,
+        // where onClick would cancel the attack anyway, and left alone otherwise.
+        var tapped = false;
+        while (free && mc.options.keyAttack.consumeClick()) tapped = true;
+
+        // A pull is a fresh press, whether it is still held or was a tap already let go. A menu
+        // closed with the button held still reads as a press, through the edge.
+        var pulled = tapped || trigger && !wasTrigger;
+        // An unanswered pull lapses once the trigger is let go.
+        pending = pulled || pending && trigger;
         aiming = free && gun.sights() && mc.options.keyUse.isDown();
 
         var stack = player.getMainHandItem();
@@ -101,25 +124,27 @@
         }
         var spunUp = gun.spinUp() == 0 || spin >= gun.spinUp();
 
-        // Automatic guns fire while the trigger is held; the others fire only on the tick it goes
-        // down.
-        if (trigger && (gun.auto || !wasTrigger) && wait <= 0
+        // Automatic guns fire while the trigger is held; the others fire once per pull. A pull
+        // that can't be answered yet stays pending for as long as the trigger is held.
+        if ((pending || gun.auto && trigger) && wait <= 0
                 // A rounds-fed gun can still fire while reloading.
                 && (!reloading || gun.load == Gun.Load.ROUNDS)) {
             if (loaded > 0) {
-                if (spunUp) { // until spun up, the trigger waits
+                if (spunUp) { // until spun up, the trigger waits and the pull stays pending
                     sendHeld(new Net.Fire(player.getInventory().selected, gun, aiming));
                     GunView.fired(gun);
                     // The wait is decremented at the top of each tick, so an interval of N gives
                     // one shot every N ticks. An interval of 0 or 1 fires every tick.
                     wait = gun.interval;
+                    pending = false;
                 }
-            } else if (!wasTrigger) {
+            } else if (pending) {
                 // Dry click and a reload request, once per trigger pull.
                 mc.getSoundManager().play(SimpleSoundInstance.forUI(
                         ModRegistry.sound("empty"), 1f, 0.8f));
                 sendHeld(new Net.Reload(player.getInventory().selected, gun));
                 wait = 4;
+                pending = false;
             }
         }
 
@@ -151,7 +176,8 @@
 
     /**
      * With a gun in hand, attacks are always cancelled and use only goes
-     * through on something usable under the crosshair.
+     * through on something usable under the crosshair. Attack clicks made
+     * while free are normally taken by onTick first; this catches the rest.
      */
     static void onClick(InputEvent.InteractionKeyMappingTriggered click) {
         if (gun() == null) return;
